When a dialog is dismissed on top of another that is still open, the start command's printout omits the remaining dialog, and awo.press reports that its buttons do not exist. Print and press the topmost dialog still open, so stacked dialogs can be driven to the end.

Both the press loop and the end of show start from ShadowDialog.getLatestDialog(). That is the dialog shown most recently, whether or not it is still open. show then checks isShowing and prints nothing if that dialog is closed, and the press loop finds no button with isShown true on it. Neither one looks at an older dialog that is still on the screen underneath.

Suppose a dialog with a button Delete is open, a second one with OK appears above it, and awo.press is OK,Delete. Pressing OK closes the upper dialog. Under the present lines the latest dialog is still that closed one, so the step "pressed OK" prints no dialog line, and the next label gives: no button "Delete". With the new lines the lookup skips the closed dialog and settles on the older one. Its title, message and buttons are printed after OK, and Delete is found and clicked.

Robolectric also keeps the list of dialogs in the order they were shown, so I take the last entry that is still showing. I prefer this to searching every open dialog for the label, because on a device only the top dialog takes the touch, and a press that reaches through it would show a flow no user can perform. The two places also each build their own list of visible buttons. I give them one shared lookup for the dialog and one for its buttons, so that a label that is printed is always one that can be pressed.

With the latest dialog still open, the last showing entry is the same dialog as today, so the output stays as it is. With none open, show prints no dialog line and a press still reports the missing button. A dialog that is not an AlertDialog still prints its line with an empty button list. A test should pin down the stacked case: two dialogs, the upper one dismissed, then the lower one printed and its button pressed.

@@ -56,9 +56,7 @@
             show(activity, "menu $name")
         }
         System.getProperty("awo.press").orEmpty().split(',').filter { it.isNotBlank() }.forEach { label ->
-            val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
-            val button = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
-                .mapNotNull { dialog?.getButton(it) }.firstOrNull { it.isShown && it.text.toString() == label }
+            val button = shownButtons(openDialog()).firstOrNull { it.text.toString() == label }
             if (button == null) println("no button \"$label\"") else button.performClick()
             settle(4_000) { false }
             show(activity, "pressed $label")
@@ -78,13 +76,19 @@
         }
         val buttons = activity.findViewById<LinearLayout>(R.id.bottomAppBar)
         println("buttons: " + (0 until buttons.childCount).map { (buttons.getChildAt(it) as Button).text }.joinToString(", "))
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        val dialog = openDialog()
+        if (dialog != null) {
             val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
             val message = dialog.findViewById<TextView>(android.R.id.message)?.text
-            val labels = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
-                .mapNotNull { (dialog as? AlertDialog)?.getButton(it) }.filter { it.isShown }.map { it.text }
+            val labels = shownButtons(dialog).map { it.text }
             println("dialog: $title | $message | buttons: ${labels.joinToString(", ")}")
         }
     }
+
+    /** The topmost dialog still open: the latest one may be dismissed while an older one stays on the screen. */
+    private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    private fun shownButtons(dialog: Dialog?): List<Button> =
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { (dialog as? AlertDialog)?.getButton(it) }.filter { it.isShown }
 }
